The session tests are hard to read and hard to adjust. Each one spells out the same mail address several times and the same valid password at every step. The account request is written out in full each time it is sent, and the latest sync event is fetched by index arithmetic. If no event has arrived, that lookup ends in an index exception instead of a failed check that says so. The steps should read as what they mean, with each value and request stated once, and a missing event should be reported plainly. Every existing check must stay.

The two tests here tell short stories: sign up, sign out, sign in again, restart, lose the session. The stories are buried under mechanics. The first test writes new.user@account-test.example five times and the second writes kept.session@account-test.example four times. The password secret12 appears in both sign-ups and both successful sign-ins. To see that the sign-in uses the same account as the sign-up, a reader has to compare long literals by eye.

The literals also carry a small risk. In the first test the only sign-in meant to fail differs from the successful one in a single argument, wrong-one against secret12. If someone mistyped the mail in that failing call, assertNotEquals(0, ...) would probably still pass, because an unknown account is likely refused as well, and the test would no longer be about the password. With the mail held in one local variable, the two calls visibly share the account and the password is the only thing left to differ.

The sync events have an awkward idiom of their own. Both tests read events.get(events.size() - 1) and then ask the result for isSyncNeeded() or getStatus(). With three events collected, that is index 2, which is right. With none collected, the index is -1 and the list throws an index exception. The test does go red, but the message speaks of an index and not of the real trouble, which is that the session manager delivered nothing to the subscriber.

The account request is the third repeated piece. The second test builds t.api.createAccountInfoRequest(r -> { }, null) and passes it to t.send three times, with an empty listener and a null that tell the reader nothing about the scenario. Twice the code of the response is compared, once with 0 and once with -6, and the third time the call is made only so that the manager can learn that the server has ended the session. What matters in each case is that the account is called, and what comes back.

I want small private helpers beside start(), since that method already does this kind of job for building and subscribing a manager. lastEvent() returns the newest event after checking that there is one. callAccount() sends the request and returns the response code. assertSignedInAs(mail, session) compares the expected address with that of the current user. The valid password becomes the constant PASSWORD, while the mail becomes a local variable in each test, because each test signs up its own account and a shared address would blur that.

I considered clearing the event list before each step so that an assertion sees only events from that step. It would be a stricter check, but it relies on when and how often the manager posts, and that would have to be checked first. The present assertions ask only about the latest event, so I keep that meaning. I also leave the sign-in calls as direct comparisons with the returned code, because assertEquals(0, t.signIn(mail, PASSWORD)) already says what it means once the literals are gone.

Taking the concrete inputs through: if the newest event after logging out has status -1, both forms compare -1 with -1 and pass. If the list is empty at that point, the present expression asks for index -1 and throws, while lastEvent() fails its assertFalse with the text "no sync event arrived". A response code of -6 after logout passes under either form, and a code of 0 there fails under either form, because callAccount() hands back exactly what getCode() gives.

A few edges deserve care. The account call made after endSessions does not look at its result today, and I keep it that way: callAccount() reads the code, and the test ignores it at that point. What matters there is that the request goes out before hasSpecialRole() is checked. Claiming a particular code for that response would be a new expectation about the server, which I have no need to introduce. If getCurrentUser() returns null where a user is expected, assertSignedInAs fails with a null pointer just as the direct chain does now.

The return type of callAccount() is int. The present comparisons of getCode() with plain integer literals point to a primitive, and int is almost certainly the one; the build settles it. No new import is needed, since assertFalse and SyncStateEvent are already in use in this class. The helpers are private and both test names stay as they are, so nothing outside the class is affected.

What the tests must go on pinning down is the whole sequence as it stands: the wrong password leaves no current user, the right one brings the user back and asks for a sync, the restored user survives the restart and the account call answers 0, logging out gives status -1 and then -6, and the session dropped by the server is noticed through the next account call. The order of the steps and every expected value remain the same. Only the report for a missing event differs.

@@ -23,6 +23,9 @@
 /** Sign-up, sign-in and the session, through the account layer against the stand-in user server. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionManagerTest {
+    /** The valid password of every account signed up here. */
+    private static final String PASSWORD = "secret12";
+
     /**
      * Each test gets its own TestSession. The account server comes from StubServer.ensureStarted,
      * so each test signs up its own mail.
@@ -44,51 +47,72 @@
         return session;
     }
 
+    /** The newest sync event. Fails the test when none has arrived yet. */
+    private SyncStateEvent lastEvent() {
+        assertFalse("no sync event arrived", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Asks the server for the account info and returns the response code. The answer also tells
+     * the manager whether the server still knows the session.
+     */
+    private int callAccount() {
+        return t.send(t.api.createAccountInfoRequest(r -> { }, null)).getCode();
+    }
+
+    /** Checks that the session's current user is the one with this mail. */
+    private static void assertSignedInAs(String mail, UserSessionManager session) {
+        assertEquals(mail, session.getCurrentUser().getEmail());
+    }
+
     @Test
     public void signUpSignsInAndSignInNeedsTheRightPassword() {
         UserSessionManager session = start();
-        t.signUp("new.user@account-test.example", "secret12");
-        assertEquals("new.user@account-test.example", session.getCurrentUser().getEmail());
+        String mail = "new.user@account-test.example";
+        t.signUp(mail, PASSWORD);
+        assertSignedInAs(mail, session);
         // A user who has just signed up reports hasSpecialRole as true.
         assertTrue(session.hasSpecialRole());
 
         session.logout();
-        assertNotEquals(0, t.signIn("new.user@account-test.example", "wrong-one"));
+        assertNotEquals(0, t.signIn(mail, "wrong-one"));
         assertNull(session.getCurrentUser());
 
-        assertEquals(0, t.signIn("new.user@account-test.example", "secret12"));
-        assertEquals("new.user@account-test.example", session.getCurrentUser().getEmail());
+        assertEquals(0, t.signIn(mail, PASSWORD));
+        assertSignedInAs(mail, session);
         // The last event after a successful sign-in asks for a sync.
-        assertTrue(events.get(events.size() - 1).isSyncNeeded());
+        assertTrue(lastEvent().isSyncNeeded());
     }
 
     @Test
     public void sessionOutlivesARestartAndEndsOnSignOutOrWhenTheServerDropsIt() {
         start();
-        t.signUp("kept.session@account-test.example", "secret12");
+        String mail = "kept.session@account-test.example";
+        t.signUp(mail, PASSWORD);
 
         // a restart restores the stored user, and the server still knows the session
         t.restart();
         // The new manager takes the user from the preferences kept across restart. The kept cookie
         // lets the account call still answer 0.
         UserSessionManager session = start();
-        assertEquals("kept.session@account-test.example", session.getCurrentUser().getEmail());
-        assertEquals(0, t.send(t.api.createAccountInfoRequest(r -> { }, null)).getCode());
+        assertSignedInAs(mail, session);
+        assertEquals(0, callAccount());
 
         session.logout();
         assertNull(session.getCurrentUser());
         // Logging out posts an event with status -1, and the server then answers -6 to the account
         // call.
-        assertEquals(-1, events.get(events.size() - 1).getStatus());
-        assertEquals(-6, t.send(t.api.createAccountInfoRequest(r -> { }, null)).getCode());
+        assertEquals(-1, lastEvent().getStatus());
+        assertEquals(-6, callAccount());
 
         // a session the server ends (expired token) signs the user out on the next call
-        assertEquals(0, t.signIn("kept.session@account-test.example", "secret12"));
+        assertEquals(0, t.signIn(mail, PASSWORD));
         assertTrue(session.hasSpecialRole());
         // endSessions drops this account's sessions on the server only. The manager learns of it
         // from the next response, and hasSpecialRole turns false.
-        t.users.endSessions("kept.session@account-test.example");
-        t.send(t.api.createAccountInfoRequest(r -> { }, null));
+        t.users.endSessions(mail);
+        callAccount();
         assertFalse(session.hasSpecialRole());
     }
 }
